Turning the app password on is a one-shot entry. The confirmation dialog warns that a forgotten password makes the app unusable, yet a single typo in the field is stored as the new password straight away, and the user is locked out with a password they never meant to set. Setting a password should ask for it a second time in the confirmation dialog. Nothing should be stored unless both entries match and the second one is filled in. On a mismatch the user should be able to try again without starting over.

Today the create button reads the field, and when the radio selection is "OO" and the text is not empty it opens an AlertDialog. The dialog shows the warning that forgetting the password means the app can no longer be used. Its negative button, labelled "확인", reads editPass again, shows a toast containing the password and runs the parameterised update that sets yesno to 'OO' and pass_num to the text. Then the activity finishes. Nowhere does the user see what they typed in a way that catches a mistake, and nothing compares it with a second entry.

That is the real gap. The dialog asks the user to confirm the intent but never checks the value. Say the user means "1234" and types "1243" into the field. The current lines store "1243" with yesno 'OO' and close the screen, and the toast with "1243" is gone after a few seconds. If they miss it, the next launch asks for a password they do not know. Since the dialog's own text warns of exactly this outcome, the screen should guard against it.

My fix puts a second input into the confirmation dialog itself. The layout has only editPass, and I do not want to depend on a new view id in the layout resource. So I build an EditText in code and pass it to builder.setView. I give it editPass.getInputType(), so the second entry uses whatever keyboard and masking the main field uses. I also give it a hint, "비밀번호 확인". The dialog message gains a sentence asking for the password once more.

The harder part is what happens on a mismatch. A button set through setNegativeButton with a listener always dismisses the dialog after the listener runs. A mismatch would then throw the user back to the main screen with no hint of what to do. Instead I register the negative button with a null listener, create the dialog myself and, in an OnShowListener, replace the button's click handler with a plain View.OnClickListener. That handler does not dismiss on its own. So I decide in code whether to close: close on success, stay open with the second entry cleared on a mismatch. The positive "취소" button keeps its present behaviour of only cancelling.

An easier route would be to keep the auto-dismissing listener, show a toast on a mismatch and let the dialog close. That works, but the user must then press create again and start over, and the field still holds the possibly wrong text with nothing to show which entry was wrong. Keeping the dialog open matches what people expect from a confirm-password prompt.

The check itself goes into a private method, confirmPassword, which takes the dialog's EditText. Otherwise the save logic would sit three anonymous classes deep. The method still re-reads editPass at confirm time, as the current comment describes, so that stays true. I move that comment into the method together with the comment about the bound parameter and the missing row 1. If the second entry is empty it shows "비밀번호를 한 번 더 입력해 주세요" and returns. If it differs from the field it shows "비밀번호가 일치하지 않습니다", clears the second entry and returns. Only when both match does it show the same success toast as today, run the same update with the same bound value, dismiss the dialog and finish. The stored format, the query and the toast wording on success all stay as they are.

Because the dialog can now stay open across a failed attempt, I keep it in a field, confirmDialog, so the save path can dismiss it. onDestroy also dismisses it before db.close(). Without that, an activity destroyed with the dialog showing would leak the dialog window, and its button would still point at a closed database. The save path sets the field back to null after dismissing, and onDestroy checks for null, so it stays harmless when no dialog was ever opened.

Edge cases. If editPass was somehow emptied by the time the user confirms and the second entry is also empty, the empty check fires first, so an empty password is never stored. If editPass is empty but the second entry is not, they differ and the mismatch path runs. The "XX" branch is untouched. It still turns the password off at once, with no dialog and no second entry. The "OO" branch with an empty field still shows "비밀번호를 입력해 주세요" without a dialog. Comparison uses equals on the raw strings, with no trimming. Leading or trailing spaces count, exactly as they do when the value is stored.

Worked example under the new lines. The field holds "1243" and the user types "1234" into the dialog. They differ, so the mismatch toast shows, the second entry is cleared, the dialog stays up and no row changes. The user spots the mistake, cancels, fixes the field to "1234", presses create and types "1234" again. Now the entries match, the toast reads "비밀번호(1234)가 설정되었습니다", the update runs with "1234" and the activity finishes. Under the present lines the first press alone would already have stored "1243".

The header comment says "OO" needs non-empty text and a confirmation. I reword it to say that the confirmation includes typing the text again and that nothing is stored until both match. The comment above the buttons says the negative button saves the password. I adjust it to say the button checks the second entry first. No other file has to change. Menu1 still only starts the activity by its class, and no public name moves.

A test should pin down several cases with SettingsTest's existing menu navigation. Pressing "확인" with a differing second entry leaves pass_info row 1 unchanged and the dialog still showing. Pressing it with an empty second entry does the same. A matching entry sets yesno to 'OO' and pass_num to the text and finishes the activity. "취소" stores nothing. The "XX" path should still need no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the app password on or off by updating row _id=1 of pass_info in spending.db. The radio
  * group sets sel to "XX" or "OO", and the create button acts on it. "XX" turns the password off at
- * once, whatever text is typed. "OO" needs non-empty text and a confirmation before the text is
- * stored with yesno 'OO'.
+ * once, whatever text is typed. "OO" needs non-empty text and a confirmation in which the text is
+ * typed a second time; only when both entries match is the text stored with yesno 'OO'.
  */
 package lee.hyun.myspending;
 
@@ -28,6 +28,10 @@
 	 */
 	String sel = "XX";
 	private EditText editPass;
+	/**
+	 * The open confirmation dialog, kept so it can be dismissed after saving or on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	SQLiteDatabase db = null;
 
@@ -73,9 +77,15 @@
 				} else if (sel.equals("OO") && !pass_num.equals("")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							Pass_create.this);
-					builder.setMessage("비밀번호를 잊어버리면 앱을 이용할 수 없습니다." + "비밀번호를 설정하시겠습니까?");
+					builder.setMessage("비밀번호를 잊어버리면 앱을 이용할 수 없습니다." + "비밀번호를 설정하시겠습니까?"
+							+ "확인을 위해 비밀번호를 한 번 더 입력해 주세요.");
+					// The second entry uses the same input type as the main field.
+					final EditText editConfirm = new EditText(Pass_create.this);
+					editConfirm.setInputType(editPass.getInputType());
+					editConfirm.setHint("비밀번호 확인");
+					builder.setView(editConfirm);
 					// The positive button, labelled as cancel, only dismisses; the negative
-					// button, labelled as confirm, saves the password.
+					// button, labelled as confirm, checks the second entry before saving.
 					builder.setPositiveButton("취소",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -84,35 +94,71 @@
 									dialog.cancel();
 								}
 							});
-					builder.setNegativeButton("확인",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The field is read again at confirm time, so text edited
-									// while the dialog is open is the text stored.
-									String pass_num = editPass.getText()
-											.toString();
-									// The password is bound as a parameter; an UPDATE changes
-									// nothing if row 1 does not exist.
-									String QUERY2 = "update pass_info set yesno='OO', pass_num=? where _id=1";
-									Toast mToast = Toast.makeText(
-											Pass_create.this,
-											"비밀번호(" + pass_num + ")가 설정되었습니다",
-											Toast.LENGTH_LONG);
-									mToast.show();
-									db.execSQL(QUERY2, new Object[] { pass_num });
-									finish();
+					// The listener is set once the dialog is shown, so that a mismatch
+					// can keep the dialog open instead of dismissing it.
+					builder.setNegativeButton("확인", null);
+					confirmDialog = builder.create();
+					confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface dialog) {
+							Button btnConfirm = ((AlertDialog) dialog)
+									.getButton(DialogInterface.BUTTON_NEGATIVE);
+							btnConfirm.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									confirmPassword(editConfirm);
 								}
 							});
-					builder.show();
+						}
+					});
+					confirmDialog.show();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Stores the password only when the second entry matches the field. On an empty or
+	 * differing second entry the dialog stays open and nothing is stored.
+	 */
+	private void confirmPassword(EditText editConfirm) {
+		// The field is read again at confirm time, so text edited
+		// while the dialog is open is the text compared and stored.
+		String pass_num = editPass.getText().toString();
+		String confirm = editConfirm.getText().toString();
+		if (confirm.equals("")) {
+			Toast mToast = Toast.makeText(Pass_create.this,
+					"비밀번호를 한 번 더 입력해 주세요", Toast.LENGTH_LONG);
+			mToast.show();
+			return;
+		}
+		if (!confirm.equals(pass_num)) {
+			Toast mToast = Toast.makeText(Pass_create.this,
+					"비밀번호가 일치하지 않습니다", Toast.LENGTH_LONG);
+			mToast.show();
+			editConfirm.setText("");
+			return;
+		}
+		// The password is bound as a parameter; an UPDATE changes
+		// nothing if row 1 does not exist.
+		String QUERY2 = "update pass_info set yesno='OO', pass_num=? where _id=1";
+		Toast mToast = Toast.makeText(Pass_create.this,
+				"비밀번호(" + pass_num + ")가 설정되었습니다", Toast.LENGTH_LONG);
+		mToast.show();
+		db.execSQL(QUERY2, new Object[] { pass_num });
+		confirmDialog.dismiss();
+		confirmDialog = null;
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismisses a confirmation dialog still showing, so it does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Closes the connection opened in onCreate.
 		db.close();
 		super.onDestroy();
